Starting a route with a positive request code only delivers a result when the request's context is itself an Activity. A themed or otherwise wrapped context, as views often have, silently gets a plain launch. Wrapped Activity contexts should get the request-code launch too, so screens receive their results.

The choice between the two launches rests on one test: requestCode is positive and the context is an instance of Activity. Only then does the postcard get an Activity and the request code; everything else goes to the plain launch, which takes no request code. On Android, the context a view hands out is often a ContextThemeWrapper around the Activity, so the instanceof test fails although an Activity is there. Nothing signals this: the screen opens, but the request code is dropped. Some routes start in view holders and custom views, where such contexts are probably common.

I want to follow the wrapper chain inside the router instead of asking each caller to unwrap first. The launch decision already lives here, and a caller passing a wrapped context has no hint that it matters. ContextWrapper offers getBaseContext, so a short loop suffices: stop at the first Activity, otherwise step to the base context, and give null once the context is no longer a wrapper. Activity is itself a ContextWrapper, so the Activity test has to come first in each step, or the loop would walk past the very object it is looking for.

With requestCode 5 and a ContextThemeWrapper around an Activity, the present test is false and the plain launch runs. With the lookup, the inner Activity is found and launched with code 5. With requestCode 5 and an Application context, the loop reaches a base that is no wrapper, yields null, and the plain launch still runs. With requestCode 0 the lookup is skipped, so a wrapped or bare Activity keeps the plain launch and its original context. A null context, or a wrapper with no base yet, also ends in null and takes the plain branch.

The comment above the branch says the context must be an Activity, so it has to change as well. A test should pin down a wrapper nested two deep with a positive code, the same wrapper with code 0, and an Application context with a positive code. A bare Activity with a positive code should still be passed on as the same instance.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.tencent.qqlive.modules.vb.router.core.RouteCallback;
@@ -92,13 +93,28 @@
 
         final RouteNavigationCallback routeCallback = new RouteNavigationCallback(interceptListenerRef, callbackRef);
         // The request-code launch runs only when requestCode is positive and the context is an
-        // Activity. requestCode 5 with an Application context, or requestCode 0 with an Activity,
-        // takes the plain launch.
-        if (request.requestCode > 0 && context instanceof Activity) {
-            postcard.navigateToActivity((Activity) context, request.requestCode, routeCallback);
+        // Activity or wraps one. requestCode 5 with an Application context, or requestCode 0 with
+        // an Activity, takes the plain launch.
+        Activity activity = request.requestCode > 0 ? findActivity(context) : null;
+        if (activity != null) {
+            postcard.navigateToActivity(activity, request.requestCode, routeCallback);
         } else {
             postcard.navigateToActivity(context, routeCallback);
         }
+    }
+
+    /**
+     * Follows the base contexts of wrappers such as ContextThemeWrapper and returns the first
+     * Activity, or null when there is none.
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
